The hero guide page does not handle a few cases. A second tap, or a quick double tap before the guide has gone, dismisses the guides again and writes the "game.show.start.game" preference again. If the same controller is registered as both the hero guide and the follow guide, it is dismissed twice on one tap. A step whose idiom is missing or only whitespace still gets a text label, showing nothing useful or worse. I want each shown page to act on one tap only, dismiss each distinct controller once, and hide the label when there is no idiom.

Today the click listener in createView does three things on every tap. It calls heroGuide.dismiss() if a hero guide is set and followGuide.dismiss() if a follow guide is set. Then it calls SharedPrefs.putValue(homeAct, "game.show.start.game", true). Nothing records that a tap has already been handled, so a second tap runs the whole sequence again. Taps can easily repeat on a full-page overlay: a double tap, or a tap while the overlay is still fading out. Whether calling dismiss on an already dismissed GuideController is harmless depends on that class, and it probably is not guaranteed.

The two controllers come in through public setters, and nothing stops one instance from being set as both. In that case the current code calls dismiss twice on the same object in a single tap. Comparing the two references before the second dismiss covers this cheaply and needs no new knowledge of GuideController.

The text label has the same kind of gap. The code passes this.info.getIdiom() straight to textView.setText4Update. If the idiom is null, what setText4Update does is up to StrokeTextView; it might throw, or it might show a literal or empty string. If the idiom is blank, the page shows a label with no text next to the highlight. Neither case is useful to the player.

For the taps I add a private boolean field, tapHandled. createView resets it to false right after inflating, and the listener checks and sets it before doing anything else. I reset it in createView, not only in the field initialiser, because the page object may be asked for a view again when the guide is shown another time. A fresh view should react to its first tap. Another option is to disable clicks on stepLay from inside the listener. That would tie the behaviour to the view's click state, which the guide framework may also touch, so a flag owned by the page is simpler to reason about. A page-level flag and not a per-view holder is fine here because only the most recently created view matters.

For the duplicate controller, the follow-guide branch becomes `followGuide != null && followGuide != heroGuide`. Reference identity is what matters: two distinct controllers still get dismissed separately, exactly as now. The existing comment saying the preference is written even when neither guide is set stays true, because the flag check only short-circuits repeated taps, not the first one.

For the idiom I read it into a local String. This probably matches getIdiom's return type, since the value is an idiom string; that still has to be checked against GuideInfo. If it is null or trims to length zero, the label is set to View.GONE and setText4Update is not called. Otherwise setText4Update receives the idiom unchanged, untrimmed, so normal steps render exactly as before. View is already imported, so no new import is needed. getOffsetX, getOffsetY, getType and getAnchorAlign are not involved, so layout and anchoring stay the same. The header comment, the field comment and the comment above setText4Update all describe tap and label behaviour, so I extend them to cover the new cases.

Two examples. A user taps the page twice quickly with distinct hero and follow controllers. Today that gives two dismiss calls on each controller and two putValue writes. With the change there is one dismiss per controller and one write, and the second tap returns immediately. With heroGuide and followGuide set to the same instance, today one tap calls dismiss on it twice; afterwards it is called once. With an idiom of "   ", today the label shows whitespace; afterwards the label is gone. With "画龙点睛" the label shows it through setText4Update as before.

A test should inflate the view, fire performClick twice, and verify each mock controller's dismiss ran once and the preference write happened once. It should set the same mock as both guides and check for a single dismiss. It should also create views for null, empty and blank idioms and assert the text view is GONE and setText4Update was never invoked. Finally, calling createView a second time should make the new view handle its first tap again.

@@ -1,7 +1,9 @@
 /*
  * Guide page showing an idiom beside a circular highlight, vertically centred on the target and
- * shifted along Y by the step's position. Tapping the page dismisses the hero guide and the follow
- * guide linked to it, then writes true under "game.show.start.game" in shared preferences.
+ * shifted along Y by the step's position. A missing or blank idiom hides the text instead of
+ * showing an empty label. Tapping the page dismisses the hero guide and the follow guide linked
+ * to it, then writes true under "game.show.start.game" in shared preferences; only the first tap
+ * on a created view does this, and a controller set as both guides is dismissed once.
  */
 package app.guide.page;
 
@@ -26,10 +28,15 @@
 	public GuideInfo info;
 	/**
 	 * Both controllers are set through setters after construction. Either may stay null and is
-	 * then skipped on tap.
+	 * then skipped on tap. When the same controller is set as both, it is dismissed only once.
 	 */
 	public GuideController heroGuide;
 	public GuideController followGuide;
+	/**
+	 * Set by the first tap on the current view so that later taps, which may arrive while the
+	 * guides are still going away, do not dismiss them again or rewrite the preference.
+	 */
+	private boolean tapHandled;
 
 	public GuideController getFollowGuide()
 	{
@@ -61,6 +68,8 @@
 	public View createView(LayoutInflater inflater)
 	{
 		LinearLayout stepLay = (LinearLayout) inflater.inflate(R.layout.guide_home_pop_hero, null);
+		// Each newly created view reacts to its own first tap.
+		tapHandled = false;
 
 		StrokeTextView textView = (StrokeTextView) stepLay.findViewById(R.id.tv_guide_text);
 		// Both guides are dismissed before the preference is written, so the flag is stored even
@@ -70,12 +79,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only the first tap dismisses and stores the flag; repeated taps are ignored.
+				if (tapHandled)
+				{
+					return;
+				}
+				tapHandled = true;
+
 				if (heroGuide != null)
 				{
 					heroGuide.dismiss();
 				}
 
-				if (followGuide != null)
+				if (followGuide != null && followGuide != heroGuide)
 				{
 					followGuide.dismiss();
 				}
@@ -84,8 +100,17 @@
 			}
 		});
 		// Uses StrokeTextView's setText4Update rather than setText; the idiom is read from info
-		// when the view is created.
-		textView.setText4Update(this.info.getIdiom());
+		// when the view is created. A null or blank idiom hides the label instead of being handed
+		// to setText4Update.
+		String idiom = this.info.getIdiom();
+		if (idiom == null || idiom.trim().length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText4Update(idiom);
+		}
 		return stepLay;
 	}
 
